Saves of day-off types currently get fewer counter-transaction retries after an earlier save needed some. The retry count is only cleared when attempts run out, never on success. Each add or edit should get the full set of retries, regardless of earlier saves.

After the day-off node is written, incrementDayOffSettings runs a transaction on dayOffChangeCounter, and its onComplete decides what happens next. An error, or a transaction that did not commit, re-runs incrementDayOffSettings while retry is below 3 and increments retry. Once retry reaches 3, it reports onAddDayOffFail and sets retry back to 0. The committed branch saves the DayOff, raises the cached counter and reports onAddDayOffSuccess, but it never touches retry. Because retry is a field shared by every call, attempts used by one save carry over to the next one.

Take a save whose transaction fails twice and then commits. That leaves retry at 2. If the next save's transaction fails, the check 2 < 3 allows one more attempt and retry becomes 3. A second failure then goes straight to onAddDayOffFail. That save got one retry instead of the three the comment promises. With the counter cleared on commit, the same second save starts at 0 and gets three retries before failing. The user-visible difference is that an edit or add made after a flaky save no longer fails early. Success and failure are still reported through the same callbacks.

The failure handling is also written out twice, once for an error and once for an abort, with identical bodies. I fold them into one branch guarded by firebaseError != null || !committed, and leave the commit in the else branch. Behaviour for the odd case of an error reported together with committed stays as before, since the error check comes first in both shapes. Folding the branches keeps the retry bookkeeping in one place, so a future change cannot update one copy and forget the other. The comment on the retry field says it returns to 0 only when attempts run out, which is no longer true, so it has to change too.

One edge case remains. Two saves started at the same time still share one counter, and I leave that as it is. Clearing on commit only makes sequential saves independent. A test should run a save that commits after two failures, then a save whose transaction keeps failing. It should assert that incrementDayOffSettings runs four times in total for the second save before onAddDayOffFail fires.

@@ -35,8 +35,8 @@
 public class DayOffPresenter extends BasePresenter<DayOffMvpView> {
 
 	/**
-	 * Counts re-attempts of the counter transaction across calls; it goes back to 0 only after the
-	 * attempts run out.
+	 * Counts re-attempts of the counter transaction for the save in progress; it goes back to 0
+	 * when the transaction commits or the attempts run out, so each save gets its own retries.
 	 */
 	private int retry;
 
@@ -198,9 +198,10 @@
 
 			@Override
 			public void onComplete(DatabaseError firebaseError, boolean committed, DataSnapshot dataSnapshot) {
-				if (firebaseError != null) {
-					// retry values 0, 1 and 2 allow another attempt, so there are up to three
-					// retries after the first failure before the fail callback fires.
+				// An error and an aborted transaction are handled alike: retry values 0, 1 and 2
+				// allow another attempt, so there are up to three retries after the first failure
+				// before the fail callback fires.
+				if (firebaseError != null || !committed) {
 					if (retry < 3) {
 						incrementDayOffSettings(dayOff);
 						retry++;
@@ -209,22 +210,15 @@
 							getMvpView().onAddDayOffFail();
 						retry = 0;
 					}
-				} else if (committed) {
+				} else {
+					// A commit ends this save, so the next add or edit starts with all its retries.
+					retry = 0;
 					dataManager.setDayOff(dayOff);
 					int dayOffChangeCounter = userSession.getSettings().getDayOffChangeCounter() + 1;
 					userSession.getSettings().setDayOffChangeCounter(dayOffChangeCounter);
 					dataManager.setSettings(userSession.getSettings());
 					if (isViewAttached())
 						getMvpView().onAddDayOffSuccess();
-				} else {
-					if (retry < 3) {
-						incrementDayOffSettings(dayOff);
-						retry++;
-					} else {
-						if (isViewAttached())
-							getMvpView().onAddDayOffFail();
-						retry = 0;
-					}
 				}
 			}
 		});
